The two push paths each hand `post` a loose set of channel id, channel name and tag. Nothing ties a channel to its shown name or to its tag, so a later edit could easily pair the friend channel with the update name or drop a tag.

The "null or blank, otherwise trimmed" handling is also written out twice, once for the store link and once for the sender name. Each time the text is trimmed more than once.

Each kind of notification should keep its channel, name and tag together in one place, and the blank-text rule should be stated once. Every notification, text, id and tap target must stay exactly as it is today.

Today `showUpdate` and `showFriend` both end in a call to `post` with seven arguments. Three of those describe where the notification goes: the channel id, the channel's user-visible name, and the tag. The update path passes `DirectUpdateSupport.CHANNEL_ID`, "앱 업데이트" and a null tag. The friend path passes `FRIEND_CHANNEL_ID`, "친구 알림" and `FRIEND_TAG`. These triples are fixed per kind of notification, but they are spread across two constants, two string literals in the calls and a bare null. Only their position in the argument list keeps them aligned. Three adjacent Strings in one signature can be swapped without the compiler noticing, and `post` then creates a channel under the wrong name.

I want each triple to be a single value. A small private enum inside the class fits best, with `UPDATE` and `FRIEND` each carrying `channelId`, `channelName` and `tag`. `post` then takes the kind instead of three Strings. It reads `kind.channelId` and `kind.channelName` when creating the channel, `kind.channelId` for the builder, and `kind.tag` for `notify`. The friend channel id and tag literals move into the enum constant, so the two private String constants go away. Both were private and used only in the `showFriend` call, so nothing outside the class can depend on them.

I considered two other approaches. One is to keep the constants and add a separate constant for each channel name. That still leaves three loose Strings per call. The other is to give `post` two wrappers, `postUpdate` and `postFriend`. That adds methods without making the pairing a value in its own right. The enum keeps `post` as the single place that builds and posts a notification, which is what the class header describes. `UPDATE` reads `DirectUpdateSupport.CHANNEL_ID` when the enum is initialised, as the current call does at call time. The value used is identical either way.

The second duplication is the blank-text rule. `showUpdate` checks `playUrl == null || playUrl.trim().isEmpty()` and then trims again inside `Uri.parse(playUrl.trim())`. `showFriend` does the same with `senderDisplayName`, once in the condition and once in the branch. A private helper that returns the trimmed text, or null when the input is null or blank, states the rule once and trims once. `showUpdate` returns early when the helper gives null and parses the returned link. `showFriend` falls back to "친구" when it gives null. The helper uses the same `trim()` as today, so what counts as blank does not change.

Two examples with concrete values. First, `showFriend(context, 4, "wake", "  민수 ")`. Today the condition trims to "민수", which is not empty, so the name is "민수". The message is "민수님이 위치를 확인하고 있습니다.", the tag is "friend_event", the id is `Long.hashCode(4)`, which is 4, and the channel is created as "jalriren_friend_events" named "친구 알림". Under the new lines the helper returns "민수" and `Kind.FRIEND` supplies the same channel id, name and tag. The posted notification is the same.

Second, `showUpdate` with a `playUrl` of "   " after the direct path declines. Today the blank check returns and nothing is posted. Now the helper returns null and the method returns in the same place. With "  market://x " the link parsed is "market://x" both before and after, and the notification still uses `DirectUpdateSupport.NOTIFICATION_ID` with no tag.

Some comments need attention. The comment above the update post says the null tag and the shared `NOTIFICATION_ID` make it replace any update notification already shown. That stays true, but the null now sits in `Kind.UPDATE`, so the comment should say the update kind is untagged. The store-link comment says the link is trimmed before parsing, which still holds. I will reword it slightly so it says the trimmed link is what gets parsed. The sender comment and its example of " " becoming the fixed word stay accurate as written. The class header says both methods hand channel, tag, id, text and tap intent to `post`. That is still so in substance, because the channel and tag now travel together in one value.

Nothing callers see changes. `showUpdate` and `showFriend` keep their package-private signatures, parameters and return types. The messaging service calls them as before and gets the same boolean from `showFriend`. Other behaviour also stays the same: the permission and manager checks, the tap flags, the PendingIntent request code and flags, the builder's title, icon, style and auto-cancel, and the SecurityException handling around `notify`. The enum adds no protocol or stored value. Channel ids and tags are the same strings the system already knows, so existing channels keep their user settings.

One edge case needs care. A null `versionName` still yields only the fixed prefix, because that expression is untouched. A null `type` still takes the friend-request text, because `"wake".equals(type)` is unchanged. The helper must never be applied to `type` or `versionName`, since that would change which text they select. It applies only to the two values that already had the blank rule.

A test should pin down the two examples above. It should check the friend notification's tag "friend_event", its id 4, its channel id and name, and the trimmed sender in the message. It should also check that " " as sender gives "친구님이 위치를 확인하고 있습니다." for a wake event, and that a blank or null `playUrl` posts nothing. For a non-blank link, the update notification should be posted untagged on `DirectUpdateSupport.CHANNEL_ID` with the name "앱 업데이트".

@@ -25,8 +25,25 @@
  * the notification permission on Android 13 and later, or without a notification manager.
  */
 final class PushNotificationSupport {
-    private static final String FRIEND_CHANNEL_ID = "jalriren_friend_events";
-    private static final String FRIEND_TAG = "friend_event";
+    /**
+     * Each kind of notification keeps its channel, the channel's shown name and its tag together,
+     * so a post can never pair one channel with another channel's name or tag.
+     */
+    private enum Kind {
+        // The update kind is untagged.
+        UPDATE(DirectUpdateSupport.CHANNEL_ID, "앱 업데이트", null),
+        FRIEND("jalriren_friend_events", "친구 알림", "friend_event");
+
+        final String channelId;
+        final String channelName;
+        final String tag;
+
+        Kind(String channelId, String channelName, String tag) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.tag = tag;
+        }
+    }
 
     private PushNotificationSupport() {
     }
@@ -38,24 +55,24 @@
         if (DirectUpdateSupport.acceptPushRelease(context, versionCode, versionName, apkUrl)) {
             return;
         }
-        // A null or blank store link posts nothing; the link is trimmed before it is parsed.
-        if (playUrl == null || playUrl.trim().isEmpty()) {
+        // A null or blank store link posts nothing; the trimmed link is what gets parsed.
+        String storeLink = trimmedOrNull(playUrl);
+        if (storeLink == null) {
             return;
         }
-        // The null tag and the shared NOTIFICATION_ID make this replace any update notification
-        // already shown. A null versionName leaves only the fixed prefix.
-        post(context, DirectUpdateSupport.CHANNEL_ID, "앱 업데이트", null, DirectUpdateSupport.NOTIFICATION_ID,
+        // The untagged update kind and the shared NOTIFICATION_ID make this replace any update
+        // notification already shown. A null versionName leaves only the fixed prefix.
+        post(context, Kind.UPDATE, DirectUpdateSupport.NOTIFICATION_ID,
                 "새 업데이트가 가능합니다. " + (versionName == null ? "" : versionName),
-                new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl.trim())));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
     }
 
     /** Returns whether the notification was posted; each event gets its own notification. */
     static boolean showFriend(Context context, long eventId, String type, String senderDisplayName) {
         // A null or blank sender falls back to the fixed word. For example, " " becomes that word,
         // and a wake event then reads with it in place of the name.
-        String name = senderDisplayName == null || senderDisplayName.trim().isEmpty()
-                ? "친구"
-                : senderDisplayName.trim();
+        String trimmedName = trimmedOrNull(senderDisplayName);
+        String name = trimmedName == null ? "친구" : trimmedName;
         // Only "wake" gets the location text; every other type, null included, gets the
         // friend-request text.
         String message = "wake".equals(type)
@@ -63,12 +80,20 @@
                 : name + "님이 친구 요청을 보냈습니다.";
         // The event id folds to an int id, so eventId 4 gives id 4. The friend tag keeps these
         // apart from untagged update notifications that share a number.
-        return post(context, FRIEND_CHANNEL_ID, "친구 알림", FRIEND_TAG, Long.hashCode(eventId), message,
+        return post(context, Kind.FRIEND, Long.hashCode(eventId), message,
                 new Intent(context, MainActivity.class));
     }
 
-    private static boolean post(Context context, String channelId, String channelName, String tag, int id,
-                                String message, Intent tap) {
+    /** Returns the trimmed text, or null when the text is null or blank. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean post(Context context, Kind kind, int id, String message, Intent tap) {
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE
         );
@@ -83,8 +108,8 @@
         // Creating a channel that already exists keeps the user's settings for it, so doing this
         // on every post is harmless.
         manager.createNotificationChannel(new NotificationChannel(
-                channelId,
-                channelName,
+                kind.channelId,
+                kind.channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
         ));
         // This changes the caller's intent in place. NEW_TASK allows starting from a non-activity
@@ -102,7 +127,7 @@
                 tap,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, kind.channelId)
                 .setSmallIcon(R.drawable.ic_stat_location)
                 .setContentTitle("어디야?")
                 .setContentText(message)
@@ -112,7 +137,7 @@
                 .setContentIntent(pending);
         // A SecurityException from notify counts as not posted, so showFriend returns false.
         try {
-            manager.notify(tag, id, builder.build());
+            manager.notify(kind.tag, id, builder.build());
             return true;
         } catch (SecurityException ignored) {
             return false;
